Every rule update downloads the whole list from the chosen source again, even when the list has not changed since the last successful update. That wastes mobile data and time on people who refresh often. When the source confirms nothing is new, the update should reuse the rules already stored on the device and still count as a success: the last success time moves forward, the domain count is reported, the rules are active, and the message says they are already up to date. Switching sources, clearing the rules, or having missing or damaged stored rules must still lead to a full download.

The update opens a plain GET with timeouts, a User-Agent and redirects enabled, and says nothing about what the device already holds. The server therefore has no choice but to send the full body, and each refresh pays for the whole list. On success the preferences record the source key, the time and the count, but nothing that identifies which version of the list was fetched. That missing piece is the cause.

HTTP already has the answer in conditional requests. A 200 response may carry an ETag or a Last-Modified header; if I store them verbatim and send them back as If-None-Match and If-Modified-Since, the server can reply 304 with no body. I prefer this to skipping updates for some hours after the last success time. A time rule only guesses: it would refuse a real change shortly after a download and still fetch an identical list later. If a server sends neither header, putString with null leaves no stored value, no conditional header goes out, and the request stays as plain as it is now.

The validators describe the cache file, so they have to be tied to the source that file came from. KEY_SOURCE cannot serve for that, because setSource changes it without downloading anything. Someone who downloads "antiad", picks "adguard" and updates would otherwise send one list's ETag to the other's address. I record the origin under its own key, KEY_CACHED_SOURCE, written only when a download is accepted, and addValidators returns early unless it equals the key being fetched. If the "adguard" attempt then fails and the user goes back to "antiad", the stored values still match and the request can be conditional.

Take a concrete case: the cache came from "antiad", the stored ETag is "abc", the stored count is 100000, and the list is unchanged. Under the present lines the request carries no validator, the answer is 200, and the body is downloaded and parsed once more. Under the new lines the request carries If-None-Match with "abc", the answer is 304, the cache file yields 100000 distinct domains, and the callback receives true, "规则已是最新：100000 条域名" and 100000.

A 304 cannot simply be let through to the existing status check. It lies outside 200..299, so it would become "下载失败：HTTP 304" and report failure for the best possible outcome. It needs a branch of its own that ends as a success: the source key and last success time are written, and the count is the number of distinct domains. The stored count needs no rewriting there, because the branch is only taken when it already equals the number read.

That branch also has to hand the domains to AdBlocker. At startup AdBlocker reads the cache only if online rules are enabled, so the cached rules are not necessarily in memory when an update runs. Skipping the hand-over would let an update claim success while blocking nothing new, so I parse the file and pass the set on through addOnlineDomains.

Reusing the file is only right if it is still the file that the validators describe. intactCache demands that loadCacheInto reports more than zero and that the distinct domains equal the stored count. This covers a missing file, a read error, a truncated file, and a clear that lands while the request is in flight, since clear sets the count to 0. With 100000 stored and only 60000 readable it returns null. The check compares counts and not contents, which I consider enough for a file in private app storage.

When the check fails, reporting an error would be a step backwards, because today the same update would simply download the list. So I drop the 304 connection and open a second one without validators, and from there the existing path runs as before. This is why opening the connection becomes the small local function open with a conditional parameter: both attempts share the same timeouts, User-Agent and redirect setting. If the plain request somehow also answered 304, it would fall through to the HTTP failure message, with no risk of a loop.

clear has to forget the validators and the cached source together with the count. The intact check would catch leftovers anyway, but only after a wasted round trip, and turning online rules off goes through clear. Installations that already have a cache hold no validators yet, so their first update is a full download that records them. No existing key changes its meaning.

A test against a local server should pin down these cases: a second update for the same source sends the stored ETag and treats 304 as success with the same count; changing the source sends no validators; a deleted or shortened cache file answered by 304 leads to a second, unconditional request; an update after clear is unconditional; and a server without either header gets plain requests every time.

@@ -31,6 +31,10 @@
     private const val KEY_SOURCE = "source"
     private const val KEY_LAST_SUCCESS = "last_success"
     private const val KEY_COUNT = "count"
+    // 以下三项描述现有缓存文件：来自哪个源，以及下载时服务器给出的校验值
+    private const val KEY_CACHED_SOURCE = "cached_source"
+    private const val KEY_ETAG = "etag"
+    private const val KEY_LAST_MODIFIED = "last_modified"
     private const val CACHE_FILE = "online_ad_domains.txt"
 
     private const val CONNECT_TIMEOUT = 20_000
@@ -141,9 +145,26 @@
         return line.lowercase()
     }
 
+    /** 给请求带上现有缓存的校验值，源没有变化时服务器可只回 304。 */
+    private fun addValidators(ctx: Context, src: Source, conn: HttpURLConnection) {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // KEY_SOURCE can change without a download, so it does not tell where the cache came from.
+        if (prefs.getString(KEY_CACHED_SOURCE, null) != src.key) return
+        prefs.getString(KEY_ETAG, null)?.let { conn.setRequestProperty("If-None-Match", it) }
+        prefs.getString(KEY_LAST_MODIFIED, null)?.let { conn.setRequestProperty("If-Modified-Since", it) }
+    }
+
+    /** 读出缓存中的域名；文件缺失、读取失败或条数与记录不符时返回 null。 */
+    private fun intactCache(ctx: Context): MutableSet<String>? {
+        val domains = mutableSetOf<String>()
+        val loaded = loadCacheInto(ctx, domains)
+        return if (loaded > 0 && domains.size == cachedCount(ctx)) domains else null
+    }
+
     /**
      * 从网络下载规则并解析入库。callback 回主线程：(成功?, 提示/错误信息, 域名数)
      * 失败不影响现有缓存（下载到临时文件，验证后才替换）。
+     * 源自上次下载后没有变化时沿用缓存，不重新下载，同样算更新成功。
      */
     fun update(
         ctx: Context,
@@ -164,14 +185,34 @@
             // single update.
             val tmp = File(ctx.cacheDir, "online_dl.tmp")
             try {
-                val conn = (URL(src.url).openConnection() as HttpURLConnection).apply {
+                fun open(conditional: Boolean) = (URL(src.url).openConnection() as HttpURLConnection).apply {
                     connectTimeout = CONNECT_TIMEOUT; readTimeout = READ_TIMEOUT
                     setRequestProperty("User-Agent", "WelteVel/1.9.9")
                     instanceFollowRedirects = true
-                }
+                    if (conditional) addValidators(ctx, src, this)
+                }
+                var conn = open(conditional = true)
                 conn.connect()
-                // A non-2xx status leaves ok false and the existing cache untouched.
-                if (conn.responseCode !in 200..299) {
+                var unchanged: MutableSet<String>? = null
+                if (conn.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    unchanged = intactCache(ctx)
+                    if (unchanged == null) {
+                        // 源没变但本地缓存不可用，改为完整下载
+                        conn.disconnect()
+                        conn = open(conditional = false)
+                        conn.connect()
+                    }
+                }
+                // Any other non-2xx status leaves ok false and the existing cache untouched.
+                if (unchanged != null) {
+                    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_SOURCE, src.key)
+                        .putLong(KEY_LAST_SUCCESS, System.currentTimeMillis()).apply()
+                    count = unchanged.size; ok = true
+                    msg = "规则已是最新：${unchanged.size} 条域名"
+                    // 缓存可能尚未载入内存，这里同样并入当前黑名单
+                    AdBlocker.addOnlineDomains(unchanged)
+                } else if (conn.responseCode !in 200..299) {
                     msg = "下载失败：HTTP ${conn.responseCode}"
                 } else {
                     // 边读边写临时文件，限大小防超大响应
@@ -208,7 +249,10 @@
                         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                             .putString(KEY_SOURCE, src.key)
                             .putLong(KEY_LAST_SUCCESS, System.currentTimeMillis())
-                            .putInt(KEY_COUNT, domains.size).apply()
+                            .putInt(KEY_COUNT, domains.size)
+                            .putString(KEY_CACHED_SOURCE, src.key)
+                            .putString(KEY_ETAG, conn.getHeaderField("ETag"))
+                            .putString(KEY_LAST_MODIFIED, conn.getHeaderField("Last-Modified")).apply()
                         // count is the number of distinct domains, because duplicates collapse in
                         // the set.
                         count = domains.size; ok = true
@@ -239,7 +283,9 @@
         setEnabled(ctx, false)
         cacheFile(ctx).delete()
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .remove(KEY_LAST_SUCCESS).putInt(KEY_COUNT, 0).apply()
+            .remove(KEY_LAST_SUCCESS).putInt(KEY_COUNT, 0)
+            // 缓存已删，校验值一并作废，下次更新走完整下载
+            .remove(KEY_CACHED_SOURCE).remove(KEY_ETAG).remove(KEY_LAST_MODIFIED).apply()
         AdBlocker.clearOnlineDomains()
     }
 }
